A speed test currently runs for as long as the download keeps going. On a slow or stalled connection the screen can sit on live speed updates indefinitely, and the only way out is to cancel, which throws the measurement away. I would like to be able to cap how long a test runs. When the cap is reached, the download should stop and the user should get a normal final result with the average speed measured so far. Observers should be able to tell that the result was cut short. With no cap set, behaviour stays exactly as it is today.

Today startSpeedTest posts state 2, starts the SpeedDownloader on its own thread and then polls in a loop. The loop runs while downloadThread.isAlive() and the test has not been cancelled. Each pass it reads downloader.getMonitor().getSpeed(), posts state 5 with that speed and sleeps 600 ms. When the loop ends without a cancel, it posts state 6 with monitor.avgSpeed. So the only things that end a test are the downloader finishing on its own or someone calling cancel. Nothing bounds the time. If the download is slow, the polling goes on for as long as the download takes, and the only escape is cancel. Cancel posts state 7 and returns before any final figure is reported.

What I want is an optional duration cap that ends the test the way a finished download would, with state 6 and the average speed. The natural place is the polling loop, because it already wakes up every 600 ms and knows both the downloader and the download thread. I record a start time right after the thread is started. After each state 5 post, I check whether the elapsed time has reached the cap. If it has, I mark the run as timed out, tell the downloader to stop through downloader.setCancelled(true), and break out of the loop.

I deliberately do not set the view model's own cancelled flag here. The checks after the loop treat that flag as a user cancel and return early without a result, which is the opposite of what a time limit should do. Only the downloader's flag is raised, so the download thread winds down while the io thread goes on to post state 6. The downloader presumably checks its flag between reads, as cancel already relies on. It may therefore take a moment to stop, and its monitor may still be folding in the last chunk. So after a timed-out loop I wait on downloadThread.join(600), bounded to one polling interval, before reading avgSpeed. A join without a bound could hang the io thread if the downloader ignores the flag for a while. The bound keeps the overrun of the cap small and predictable.

I considered an overload of startSpeedTest that takes the duration. A setter on the view model fits better, because the cap is likely to be a setting that lives across several runs, and it keeps the existing no-argument call untouched. The setter clamps negative values to zero, and zero means no limit, so the default keeps today's behaviour. The field is volatile because, like cancelled, it is written on the caller's thread. Still, startSpeedTest copies it into a final local before subscribing. A change made mid-test then takes effect on the next run instead of moving the goal posts of the current one, and the anonymous ObservableOnSubscribe needs a final capture anyway.

Observers need to tell a capped result from a naturally finished one. Status is defined elsewhere, and I do not want to guess at setters it may not have. So I add a volatile timedOut flag on the view model with an isTimedOut accessor. startSpeedTest resets it next to cancelled, and the loop sets it before the final post. Since the same Status instance is posted every time and observers read its latest fields, reading isTimedOut when state 6 arrives gives a consistent answer. The flag is written before postValue, and the post hands over to the main thread, so the write is visible to the observer.

Cancel interacting with the cap needs care. If cancel is called while the io thread sits in the bounded join, the cancelled flag is already true when the join returns. The existing early return then applies, so state 7 remains the last thing posted, just as it does for a cancel during the loop. To keep that true, I place the join before the check that already follows the loop, not after it. If cancel arrives first, the loop condition fails on !cancelled and timedOut stays false, so nothing changes from today.

Take a worked example with the cap set to 5000 ms and a download that would take twenty seconds. Under the present lines, state 5 updates arrive roughly every 600 ms for the full twenty seconds before state 6. Under the new lines, the elapsed-time check runs right after the posts at about 0, 600, and so on up to 4800 ms, all under 5000. The post at about 5400 ms meets the cap, so the loop breaks, waits up to 600 ms for the downloader, and posts state 6 with the average and timedOut true. The cap is therefore honoured at 600 ms granularity. The final result lands between about 5.4 and 6 seconds after the download starts.

With the cap left at 0, the condition limit > 0 is false on every pass. The loop behaves exactly as before, the join is never reached, and state 6 follows the natural end of the download. If the download finishes before a 5000 ms cap, isAlive() turns false first and timedOut stays false. That result is indistinguishable from today's, which is correct because it was not cut short.

Elapsed time is measured with System.currentTimeMillis, which matches the coarse granularity of the loop. The start point is taken after the thread is started rather than at subscription. The time spent posting state 2 and spawning the thread therefore does not count against the user's budget.

A test should pin down several things. With a cap of zero, state 6 carries the downloader's average only after the thread ends. With a short cap against a downloader that never finishes on its own, state 6 is posted, isTimedOut is true and the downloader's cancelled flag was set. A cancel during a capped run still ends on state 7 with no later state 6. A second startSpeedTest after a timed-out run starts with isTimedOut false and the downloader's flag cleared again, which the existing setCancelled(false) at the top already handles. The class comment also has to mention the cap, since it currently says the test ends only when the downloader stops or is cancelled.

@@ -2,9 +2,11 @@
  * Runs a download-based speed test on an RxJava io thread and reports progress through
  * statusLiveData, reusing one Status object for every update. startSpeedTest starts a
  * SpeedDownloader on its own thread, then polls its monitor every 600 ms, posting state 5 with the
- * current speed, and finally posts state 6 with the average speed. cancel sets a shared volatile
- * flag and the downloader's own flag, which the polling code checks between steps, and posts state
- * 7.
+ * current speed, and finally posts state 6 with the average speed. An optional duration cap, set
+ * through setMaxDurationMillis, stops the downloader once reached and still posts state 6 with the
+ * average measured so far; isTimedOut then reports that the result was cut short. cancel sets a
+ * shared volatile flag and the downloader's own flag, which the polling code checks between steps,
+ * and posts state 7.
  */
 package com.sc.wifi.yaomaster.speed.viewmodel;
 
@@ -33,14 +35,38 @@
      * Written by cancel on the caller's thread and read on the io thread, hence volatile.
      */
     public volatile boolean cancelled;
+    /**
+     * Upper bound on the duration of a test in milliseconds, 0 meaning no limit. Read once when a
+     * test starts, so changing it only affects the next run.
+     */
+    public volatile long maxDurationMillis;
+    /**
+     * Set on the io thread when the last test was stopped by maxDurationMillis rather than by the
+     * download finishing, before its state 6 is posted.
+     */
+    public volatile boolean timedOut;
 
     public MutableLiveData<Status> getStatusLiveData() {
         return statusLiveData;
     }
 
+    public void setMaxDurationMillis(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void startSpeedTest() {
         cancelled = false;
         downloader.setCancelled(false);
+        timedOut = false;
+        final long limit = maxDurationMillis;
         status.setState(-1);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -56,12 +82,23 @@
                 if (cancelled) return;
 
                 // 实时读取更新速率
+                long startTime = System.currentTimeMillis();
                 while (downloadThread.isAlive() && !cancelled) {
                     long speed = downloader.getMonitor().getSpeed();
                     status.setState(5);
                     status.setSpeed((int) speed);
                     statusLiveData.postValue(status);
+                    // 超过时长限制，停止下载并给出结果
+                    if (limit > 0 && System.currentTimeMillis() - startTime >= limit) {
+                        timedOut = true;
+                        downloader.setCancelled(true);
+                        break;
+                    }
                     Thread.sleep(600);
+                }
+                if (timedOut) {
+                    // 等待下载线程收尾，最多一个轮询周期
+                    downloadThread.join(600);
                 }
                 if (cancelled) return;
 
